The loop timing of a sticker item is worked out in more than one place. The total frame count and the mapping from elapsed time to a sprite frame each derive the start of the loop and the length of its passes separately. The "-1 means last frame" loop end is resolved in one and used raw in the other. Anyone who changes the loop rules has to keep both in step by hand. Please make this arithmetic exist once, with the loop end resolved up front. Every frame index, total and duration must stay exactly as it is today.

The timing of a sticker item is one timeline with five stretches: the leading offset, the frames before the loop, the loop passes, the frames after the loop end, and the trailing offset. The present code knows this timeline twice. computeTotalFrameCount adds the stretches up, and getFrameIndex walks through them again to decide which stretch a moment falls in.

Both methods contain the sum of startOffset and loopStartIndex minus loopOverlap, and both multiply getLoopFrameCount() by loopCount. In one place these are terms of a long addition, in the other they are local variables. Nothing ties the two together, so a change to how the overlap shortens the lead-in could reach the total and miss the lookup. The animation would then wrap at a length that its own frame mapping does not agree with.

The loop end is the more awkward half. The field holds whatever the builder supplied, and a negative value means the last frame. getLoopEndIndex resolves that through a small static helper, and the frame count of a pass and the total both go through it. The last return of getFrameIndex, however, reads the raw loopEndIndex field. Someone reading that statement has to ask whether it can ever work with -1.

It cannot, but only by an indirect argument. When the loop end is the sentinel, the number of frames after the loop is frameCount - 1 minus itself, which is zero. The first frame past the loop is therefore also the first frame of the trailing offset, and the early check has already returned -1 for it. So this is no wrong result today, just a trap that depends on two methods agreeing.

I want to resolve the loop end once, in the constructor, right where the field is assigned. frameCount is set a few statements earlier, so it is available there. After that the field always means a real sprite frame index, and neither getLoopEndIndex nor the static endIndex helper has a reason to exist. The builder keeps its own -1 convention, so whoever configures an item sees no difference.

Next I keep the derived numbers as final fields: the number of frames in one pass, the timeline frame where the first pass begins, and the timeline frame where the tail begins. The constructor computes them in that order, the last from the other two, and the total is then the tail start plus the tail length plus endOffset. getFrameIndex compares against the same fields, so the total and the lookup cannot drift apart.

The alternative suggested by the existing shape is two more private getters next to getLoopFrameCount. That would remove the duplicated expressions too, but it would keep recomputing values that never change, and the resolved loop end would still sit beside a raw field of nearly the same name. The constructor already precomputes the frame duration, the total count and the total time, so storing the boundaries there follows the pattern the class has. A separate timeline class is also possible, but it is a lot of structure for three integers with a single reader.

Take startOffset 2, loopStartIndex 3, no overlap, ten frames, the default loop end, two passes and endOffset 1 at 24 fps. The present total is 2 + 3 + 7 * 2 + 0 + 1, which is 20. With the new fields the loop end is 9, a pass has 7 frames, the loop starts at frame 5, the tail starts at frame 19, and the total is 19 + 0 + 1, again 20. At 510 ms the timeline frame is 12, and both versions compute 3 + (12 - 5) % 7 and return sprite frame 3.

An explicit loop end exercises the last branch. With the same settings but loopEndIndex 6, a pass has 4 frames, the loop starts at 5, the tail starts at 13 and the total is 17. At 560 ms the timeline frame is 13. The present expression gives 6 + 13 - 12, which is 7, and the new one gives 6 + 1 + 13 - 13, also 7. Playback continues with the sprite frame directly after the loop end, as it does now.

Overlap needs the same care, because it moves the loop start earlier and shifts the lead-in at once. With startOffset 0, loopStartIndex 3 and overlap 1, the loop begins at timeline frame 2. Frames 0 and 1 still return sprite frames 1 and 2, and frame 2 still returns 3. I leave the lead-in formula alone and change only where its upper bound comes from.

A loop whose end sits one before its start has a pass length of zero. The modulo would divide by zero there, but the tail then starts exactly where the loop does, so the branch with the modulo is never entered. That holds before and after. I also keep the total as an int sum widened to long, and I keep the end check as totalFrameCount minus endOffset, so that unusually large loop counts do not take a different route through that comparison.

Order in the constructor matters more than before, and the comment there has to say so. The boundaries need startOffset, the loop settings and frameCount, and the tail start needs the pass length and the loop start. The durations need fps and the total. All of these are assigned once and never again, so I make the three existing timing fields final along with the new ones, which also lets the compiler reject a read by simple name that comes too early.

Several comments need attention. The worked example for the total belongs to a method that goes away, so it moves to the field that holds the total, and the description of getFrameIndex has to point there. The class summary should mention that the loop end is resolved and that the boundaries are precomputed. StickerFilter2 calls getFrameIndex with the current time and the trigger time, and that signature stays the same.

A test should pin the mapping across every stretch, not just one moment. I would build one item with the default loop end, one with a loop end in the middle, and one with an overlap, then check the total and the frame returned for each timeline frame, including -1 inside both offsets. Sampling in the middle of a frame, such as 510 ms for frame 12, avoids float rounding at the edges. The expected values should be written out as numbers, so that the test does not repeat the arithmetic it is meant to guard.

@@ -3,8 +3,9 @@
  * from them. A nested builder collects the values, many of them parsed from enum names. Its
  * build() corrects trigger and resource types that do not fit the draw type, resolves the resource
  * directory and fills the file list from assets before constructing the object. The constructor
- * precomputes the frame duration, the loop-aware total frame count and the total animation time,
- * and getFrameIndex uses these to map elapsed time to a frame. Texture items and a color filter
+ * resolves the loop end, then precomputes the frame duration, the frames at which the loop and the
+ * tail begin, the loop-aware total frame count and the total animation time, and getFrameIndex
+ * uses these to map elapsed time to a frame. Texture items and a color filter
  * are attached after construction, read through getTexture and getTextureItem, and freed by
  * release(), while every texture-coordinate call overwrites one shared eight-float buffer.
  */
@@ -449,6 +450,10 @@
     private final float translateX;
     private final float translateY;
 
+    /**
+     * Sprite frame that ends the loop, inclusive. The constructor has already resolved a negative
+     * builder value to the last frame, so this can be used in arithmetic as it is.
+     */
     private final int loopEndIndex;
     private final int loopCount;
     private final int startOffset;
@@ -480,12 +485,32 @@
     private final FloatBuffer textureCoordBuffer;
 
     /**
-     * Set in the constructor from fps and the loop settings; frameDurationMs is 1000 / fps, e.g.
+     * Frames in one pass of the loop, both ends included, e.g. frames 3 to 9 give 7.
+     */
+    private final int loopFrameCount;
+
+    /**
+     * The timeline runs through startOffset, the lead-in before the loop, the loop passes, the
+     * tail after the loop end and endOffset. These are the timeline frames at which the first loop
+     * pass and the tail begin. An overlap makes both earlier, because the lead-in skips that many
+     * sprite frames.
+     */
+    private final int loopStartFrame;
+    private final int tailStartFrame;
+
+    /**
+     * Length of the whole timeline. Example: startOffset 2, loopStartIndex 3, overlap 0,
+     * frameCount 10 with loop end -1 (so 9), loopCount 2 and endOffset 1 start the loop at frame 5
+     * and the tail at frame 5 + 7 * 2 = 19, which gives 19 + 0 + 1 = 20 frames.
+     */
+    private final long totalFrameCount;
+
+    /**
+     * Set in the constructor from fps and totalFrameCount; frameDurationMs is 1000 / fps, e.g.
      * about 41.67 ms at 24 fps.
      */
-    private float frameDurationMs;
-    private long totalFrameCount;
-    private float totalAnimationTimeMs;
+    private final float frameDurationMs;
+    private final float totalAnimationTimeMs;
 
     /**
      * Attached by setColorFilter within this package, then released and cleared by release().
@@ -527,7 +552,8 @@
         this.frameCount = builder.frameCount > 0 ? builder.frameCount : rowCount * colCount;
         this.startOffset = builder.startOffset;
         this.loopStartIndex = builder.loopStartIndex;
-        this.loopEndIndex = builder.loopEndIndex ;
+        // A negative value (default -1) means the last frame, e.g. frameCount 10 gives 9.
+        this.loopEndIndex = builder.loopEndIndex < 0 ? frameCount - 1 : builder.loopEndIndex;
         this.loopCount = builder.loopCount;
         this.loopOverlap = builder.loopOverlap;
         this.endOffset = builder.endOffset;
@@ -554,10 +580,14 @@
 
         this.blendType = builder.blendType;
 
-        // These must run last, after frameCount, the loop fields and fps are assigned, because all
-        // three computations read them.
+        // These must run last, after frameCount, the offsets, the loop fields and fps are
+        // assigned. Each step reads the one before it, so their order matters too.
+        loopFrameCount = loopEndIndex - loopStartIndex + 1;
+        loopStartFrame = startOffset + loopStartIndex - loopOverlap;
+        tailStartFrame = loopStartFrame + loopFrameCount * loopCount;
+        totalFrameCount = tailStartFrame + (frameCount - 1 - loopEndIndex) + endOffset;
+
         frameDurationMs = getTimeMsForFrameCount(1);
-        totalFrameCount = computeTotalFrameCount();
         totalAnimationTimeMs = getTimeMsForFrameCount(totalFrameCount);
     }
 
@@ -596,33 +626,6 @@
             default:
                 return true;
         }
-    }
-
-    /**
-     * A negative loopEndIndex (default -1) means the last frame, e.g. frameCount 10 gives 9.
-     */
-    private int getLoopEndIndex() {
-        return endIndex(loopEndIndex, frameCount);
-    }
-
-    /**
-     * Inclusive count, e.g. frames 3 to 9 give 7.
-     */
-    private int getLoopFrameCount() {
-        return getLoopEndIndex() - loopStartIndex + 1;
-    }
-
-    /**
-     * Example: startOffset 2, loopStartIndex 3, overlap 0, frameCount 10 with loop end -1 (so 9),
-     * loopCount 2 and endOffset 1 give 2 + 3 + 7 * 2 + 0 + 1 = 20 frames. An overlap shortens the
-     * lead-in because getFrameIndex skips that many frames before the loop.
-     */
-    private long computeTotalFrameCount() {
-        return startOffset + // Leading frames before the animation.
-                loopStartIndex - loopOverlap + // Frames before the loop starts.
-                getLoopFrameCount() * loopCount + // Looped frames.
-                (frameCount - 1 - getLoopEndIndex()) + // Frames after the loop end.
-                endOffset; // Trailing frames.
     }
 
     public int get3DNodeIndex() {
@@ -974,37 +977,32 @@
     }
 
     /**
-     * Example with the settings from computeTotalFrameCount at 24 fps (20 frames, 833.3 ms): 510
+     * Example with the settings described at totalFrameCount at 24 fps (20 frames, 833.3 ms): 510
      * ms elapsed gives frame 12, which is past the loop start 5, so (12 - 5) % 7 = 0 returns
      * sprite frame 3; frame 4 returns 4 - 2 = 2. Elapsed time wraps at the loop-aware total, so
      * the animation repeats.
      */
     protected int getFrameIndex(final long currentTimeMs, final long startTimeMs) {
-        // Compute a time (with number of frames) in animation; -1 outside the animated range.
+        // Position on the timeline, counted in frames.
         final int frameIndex = (int) (((currentTimeMs - startTimeMs) % totalAnimationTimeMs) / frameDurationMs);
         // Frames inside the startOffset window at the start or the endOffset window at the end
         // return -1.
-        if (frameIndex < startOffset || getTotalFrameCount() - endOffset <= frameIndex) {
+        if (frameIndex < startOffset || totalFrameCount - endOffset <= frameIndex) {
             return -1;
         }
-
-        // Attempt to compute index in "loop region" (from loopStartIndex to loopEndIndex, inclusive)
-        final int loopStartFrameIndex = startOffset + loopStartIndex - loopOverlap; // first instance of loop (include overlap)
-        if (frameIndex < loopStartFrameIndex) {
+        if (frameIndex < loopStartFrame) {
             // With an overlap the lead-in skips its first frames, e.g. overlap 1, startOffset 0
             // and loopStartIndex 3: frames 0 and 1 map to sprite frames 1 and 2, and frame 2
             // already enters the loop at 3.
-            return frameIndex - startOffset + loopOverlap; // Offset from start without loop
-        }
-        // First frame after loopCount passes; the frames before it wrap inside the loop by modulo.
-        final int tailFrameStart = loopStartFrameIndex + getLoopFrameCount() * loopCount;
-        if (frameIndex <= tailFrameStart - 1) {
-            final int frameOffset = (frameIndex - loopStartFrameIndex) % getLoopFrameCount();
-            return loopStartIndex + frameOffset;
+            return frameIndex - startOffset + loopOverlap;
+        }
+        if (frameIndex < tailStartFrame) {
+            // Every pass wraps inside the loop by modulo.
+            return loopStartIndex + (frameIndex - loopStartFrame) % loopFrameCount;
         }
         // Counting continues after the loop end, e.g. with loopEndIndex 6 the first tail frame
         // returns sprite frame 7.
-        return loopEndIndex + frameIndex - (tailFrameStart - 1); // Frames after the last loop
+        return loopEndIndex + 1 + frameIndex - tailStartFrame;
     }
 
     /**
@@ -1034,14 +1032,4 @@
         ((Buffer) textureCoordBuffer).position(0);
         return textureCoordBuffer;
     }
-
-    /**
-     * Resolves the -1 sentinel to the last frame; any non-negative value is returned unchanged.
-     */
-    private static int endIndex(int endIndex, int frameCount) {
-        if (endIndex < 0) {
-            return frameCount - 1; // first frame is zero, so last frame is one less than count.
-        }
-        return endIndex;
-    }
 }
